The renderer already has a way to declare the picture's shape, through setExpectedVideoWH, but the method does nothing. Some cameras send frames whose pixel size is not the shape the picture should have on screen, for example 1440x1080 frames from a 16:9 sensor. Those pictures are fitted and zoomed at the wrong aspect, and the host cannot correct it. Calling setExpectedVideoWH should make the picture fit, and its fill-width and fill-height zoom levels follow, the declared width-to-height ratio. Passing a zero or negative side should go back to the frames' own ratio. The host should also be able to read back the ratio in effect.

Today setExpectedVideoWH(int width, int height) has an empty body. Yet the renderer already has half of this feature. There is an expectedScale field commented "0 means compute automatically". Inside setViewport, right after sHW is computed as the two-decimal frame ratio, sHW is replaced by expectedScale whenever expectedScale is positive and differs from it. Nothing ever writes expectedScale, so that branch is dead and the declared size a caller passes in is thrown away. What is missing is the piece that connects the public method to the field and makes the renderer act on the new value.

The projection is not rebuilt on every draw. The javadoc of setViewport says it does nothing unless a size, rotation or surface change was flagged. The mViewChange field is that flag. So writing expectedScale alone would not be enough: the new ratio would only show after the next resize, rotation or change of frame size. The setter therefore has to raise mViewChange along with storing the ratio, so the next drawn frame rebuilds the projection with it.

Locking matters. setViewport reads expectedScale inside its synchronized block on the GL thread, and setExpectedVideoWH is likely called from the view's thread. I make the setter synchronized so the ratio and the flag change together under the same lock setViewport holds. setViewport can then never see the new ratio without the rebuild request, or the reverse. The getter is synchronized for the same reason.

I store only the ratio, not the two sides. setViewport only ever uses width over height. Keeping the raw ints would add state that nothing reads. The ratio goes through m2, the same two-place rounding setViewport applies to the frame ratio. That keeps the existing comparison expectedScale != sHW meaningful: a declared 1920x1080 and real 1920x1080 frames both give 1.78 and count as equal, instead of 1.7777778 differing from 1.78 by a rounding crumb. It also means 16x9 and 1920x1080 are the same request.

Clearing has to be possible. The field already uses 0 as "automatic", so a zero or negative side maps to 0. A ratio so extreme that it rounds to 0.00 also ends up as 0. Since setViewport only takes the override when expectedScale is positive, that quietly means automatic too. I write that into the javadoc rather than adding a separate error path, because the result is the same in both cases: the frames decide.

The setter only raises the flag when the stored ratio really changes. Hosts may call it on every stream start with the same values, and there is no reason to force a rebuild each time. A rebuild also applies the current zoom mode again, which could move the picture. A real change is logged through L.i, in the same way updateVideoSize logs a new video size. That makes it possible to tell a declared aspect from a decoded one when reading logs.

Take an example. In a portrait view, frames of 1440x1080 give sHW = m2(1.333…) = 1.33 today, and the picture is fitted as a 4:3 image. After setExpectedVideoWH(1920, 1080) the stored ratio is 1.78. On the next draw mViewChange is set, setViewport runs, and sHW becomes 1.78 because 1.78 is positive and differs from 1.33. The projection, firstScale and both fill factors are then derived from 1.78. The picture is drawn at 16:9, and the "fill the height" zoom matches what a 16:9 picture needs. getExpectedVideoRatio returns 1.78. After setExpectedVideoWH(0, 0) the stored value goes back to 0, the flag is raised again, and the next rebuild uses 1.33.

A second example shows the no-op path. With the stored ratio at 1.78, calling setExpectedVideoWH(16, 9) computes m2(1.777…) = 1.78. That equals the stored value, so nothing is logged and mViewChange is left alone. Today both calls do nothing at all, and the picture always stays at 1.33.

Only the shape of the picture's area follows the declared ratio. The frames are still uploaded and sampled at their real size: drawFrame is still handed mVideoWidth and mVideoHeight, and the plane copies use the real frame size. So a mismatched stream is stretched to the declared shape, which is the point, and never cropped. I considered correcting the ratio inside updateVideoSize instead. That would break the byte counts of the planes, which must match the decoded frame, so the override belongs where the projection is built and nowhere else.

Rotation needs no special case. The declared ratio describes the unrotated picture, just as the frame ratio does. The quarter-turn branches in setViewport work on sHW whatever its source, so an expected ratio is swapped by a 90° turn exactly like a decoded one. I say so in the comment next to the override, so nobody later tries to pre-rotate the declared size.

Tracking probably needs no change. setTrackingRect builds its box from the real frame size, and its normalized width comes out equal to its normalized height. Cropped out of the texture and stretched over the picture area, it therefore keeps whatever display aspect the picture has. The positioning rectangle is a fixed square in model space. Neither depends on sHW, so both remain correct with a declared ratio.

Some text has to change to stay true. The class header should say that a caller may declare the picture's shape. The mViewChange comment should list a changed expected aspect among the triggers. The javadoc of setViewport should say the fit uses the declared aspect when one is set, and the comment beside the override should explain when it applies. The expectedScale field gets a proper description of its units, its meaning of 0 and its lock. Its existing inline note stays.

Callers will notice two things. A call to setExpectedVideoWH now changes the drawn shape, where it was ignored before. There is also a new getter returning the ratio in effect, or 0 when automatic. Every existing call in the program still compiles, because the setter's signature is unchanged. Hosts that never call the setter see no difference, because expectedScale stays 0 and the override in setViewport stays inactive.

A test should drive the renderer through onSurfaceCreated, onSurfaceChanged and a frame. It should call setExpectedVideoWH(16, 9) and check that getExpectedVideoRatio returns 1.78. It should call it again with 0 and a negative height and check that it returns 0. After a draw with mismatched frames, the full-height scale factor, reached through setScaleFactor(-2) and read back with getScaleFactor, should differ from the value the same frames give without a declared ratio. Repeating the same declaration should leave the scale factor untouched.

@@ -8,7 +8,9 @@
  * moves the vertices from GLProgram.getVerticesT toward a rectangle set from outside, animating or
  * stepping a little each frame. Frame data, sizes and the projection flags are read and written
  * inside synchronized blocks on the renderer, and GLProgram must be built in onSurfaceCreated
- * before a frame is drawn.
+ * before a frame is drawn. A caller may declare the shape the picture is meant to have through
+ * setExpectedVideoWH; the fit then uses that width-to-height ratio instead of the decoded frame's,
+ * while the planes are still copied and drawn at their real size.
  */
 package com.tuya.smart.ipc.yuv.monitor.opengl;
 
@@ -76,8 +78,8 @@
     private float[] finalMatrix;
     private boolean isRotate;
     /**
-     * Set when the video size, rotation or surface changes; tells setViewport to rebuild the
-     * projection on the next draw.
+     * Set when the video size, expected aspect, rotation or surface changes; tells setViewport to
+     * rebuild the projection on the next draw.
      */
     private boolean mViewChange = false;
     /**
@@ -185,9 +187,40 @@
     private int mViewWidth = -1;
     private int mViewHeight = -1;
 
+    /**
+     * Width over height the picture is drawn with, rounded by m2 like the frame's own ratio; 0
+     * means the ratio of the decoded frames is used. Written by setExpectedVideoWH and read in
+     * setViewport, both under the lock.
+     */
     private float expectedScale = 0f;// 0为自动计算
 
-    public void setExpectedVideoWH(int width, int height) {
+    /**
+     * Declares the width and height the picture is meant to be shown at, for streams whose
+     * decoded frames do not carry the display aspect, e.g. 1440x1080 frames from a 16:9 camera.
+     * Only the ratio counts: 1920x1080 and 16x9 both give 1.78. A zero or negative side, or a
+     * ratio that rounds to 0.00, goes back to the ratio of the frames. The ratio is that of the
+     * unrotated picture. When it changes, the projection is rebuilt on the next draw and the
+     * current zoom mode is applied again with the new fill factors; the same ratio again does
+     * nothing.
+     */
+    public synchronized void setExpectedVideoWH(int width, int height) {
+        float ratio = 0f;
+        if (width > 0 && height > 0) {
+            ratio = m2(width / (float) height);
+        }
+        if (ratio != expectedScale) {
+            L.i(TAG, "expected video ratio changed: " + expectedScale + " -> " + ratio);
+            expectedScale = ratio;
+            // setViewport only rebuilds when asked, so the new ratio shows from the next frame.
+            mViewChange = true;
+        }
+    }
+
+    /**
+     * Ratio set by setExpectedVideoWH, or 0 while the decoded frames decide.
+     */
+    public synchronized float getExpectedVideoRatio() {
+        return expectedScale;
     }
 
     /**
@@ -200,9 +233,10 @@
     private final DoubleClickCheck doubleClickCheck = new DoubleClickCheck(500);
 
     /**
-     * Rebuilds the orthographic projection so the whole video fits the view at zoom 1, and derives
-     * firstScale and the two fill factors from it; it returns early until both sizes are known,
-     * and does nothing unless a size, rotation or surface change was flagged.
+     * Rebuilds the orthographic projection so the whole video fits the view at zoom 1, at the
+     * expected aspect when one is set and otherwise at the frame's own, and derives firstScale
+     * and the two fill factors from it; it returns early until both sizes are known, and does
+     * nothing unless a size, aspect, rotation or surface change was flagged.
      */
     private void setViewport() {
         float sHW;
@@ -214,7 +248,10 @@
             if (!mViewChange && !surfaceChanged) {
                 return;
             }
-            // Video width over height, rounded to two places: 1920x1080 gives 1.78.
+            // Video width over height, rounded to two places: 1920x1080 gives 1.78. A ratio set
+            // through setExpectedVideoWH replaces it, so 1440x1080 frames (1.33) declared as 16:9
+            // are fitted as 1.78 and drawn stretched to that shape. Either ratio is that of the
+            // unrotated picture; a quarter turn below swaps it the same way.
             sHW = m2(mVideoWidth / (float) mVideoHeight);
             if (expectedScale > 0 && expectedScale != sHW) {
                 sHW = expectedScale;
